The child-node helpers in ZkUtil break when nodes disappear underneath them. The children they handle are ephemeral and can vanish at any moment, through session expiry or another client deleting them. A child removed between listing and reading makes the lookup throw. A match removed just before deletion makes the delete throw. A parent that does not exist yet makes the lookup throw, so "create if not exist" fails on a fresh path instead of creating it. These cases should count as "not found" and never escape as errors. This matters because they occur in normal operation.

getChildPath lists the children of `path` and then reads each child's data in turn, returning the first child whose data equals `data`. Both ZooKeeper calls run without any handling. If `path` itself does not exist, `getChildren().forPath(path)` throws `KeeperException.NoNodeException`. The same exception comes from `getData().forPath(...)` when a listed child has gone by the time it is read. Either one propagates out of the method.

The children this class creates come from createChildNode, which uses `CreateMode.EPHEMERAL_SEQUENTIAL`, and its own comment says they vanish when the owning session ends. Listing and reading are separate round trips, so losing a child between them is an ordinary event, not a corrupt state. Take a parent with children `i_0000000001` (data "b") and `i_0000000002` (data "a"), where the first one's session expires right after the listing. Today the read of `i_0000000001` throws and the caller never learns that `i_0000000002` matches. What I want is to skip the vanished child, go on to the next one and return `path + "/i_0000000002"`.

The missing-parent case hurts createChildIfNotExist most. createChildNode already calls `creatingParentsIfNeeded()`, so the helper is clearly meant to work on a path whose parent does not exist yet. But it asks getChildPath first, and that call throws before creation is ever reached. Calling it with "/jobs/children" on a fresh tree throws `NoNodeException` today. Afterwards the lookup returns null, the create builds "/jobs" and "/jobs/children" and adds an `i_` sequential child, and the method returns true. A parent that does not exist has no child with any data, so null is the honest answer. It is also the answer callers already expect for "not found", as the test that asserts null from getChildPath shows.

deleteChildIfExist has the same shape of problem. It finds the matching child and then calls deletePath on it. If the child disappears in between, through its session ending or another client's delete, `delete().forPath` throws `NoNodeException`. The method should report whether it removed a child, not fail because someone else got there first. I could simply return false there. But several children can carry the same data, and createChildIfNotExist's own comment admits that two clients racing can create duplicates. If the child I picked vanished, another child with the same data may still exist, and the caller asked for it to be gone. So on `NoNodeException` I look up again and try to delete whatever matches now. I stop when the lookup returns null, and return false then. I return true as soon as one delete succeeds. Every pass of the loop means a node really disappeared, so it cannot spin on a single stuck node.

I considered putting the tolerance in deletePath itself. It is public and its contract is a plain delete that reports a missing node by throwing. Callers elsewhere probably rely on that, so I leave it alone and handle the exception only at the call site inside deleteChildIfExist. For the same reason I do not touch setData and getData. They already catch `NoNodeException` and turn it into a return value, and their behaviour has nothing to do with this problem.

In getChildPath I catch only `KeeperException.NoNodeException`, both around the listing and around each per-child read. Connection loss, authorisation failures and the rest still propagate exactly as before, since a lookup that cannot talk to the server should not pretend nothing was found. I also compute the child path once and reuse it for the read and the return value, which keeps the returned string identical to today's `path+"/"+string`.

What callers notice follows from this. getChildPath returns null instead of throwing when the parent is missing. createChildIfNotExist creates the parent chain and returns true in that case. deleteChildIfExist returns false instead of throwing when the parent is missing or the match vanished and nothing else matches. When another matching child remains, it deletes that one and returns true. The remaining outcomes stay as they are: a match is returned as `path/child`, and a child present in both steps is created or deleted with the same booleans as before.

The javadoc needs updating so it stays true. getChildPath's `@return` should state that null means either no matching child or no parent. createChildIfNotExist should mention that missing parents are created. deleteChildIfExist's `@return` should say true means a child was deleted. The existing comment in createChildIfNotExist about lookup and create being separate steps stays accurate. I add a line next to it explaining why a missing parent is fine there.

Tests should pin down a few things. On a path whose parent does not exist, getChildPath returns null and deleteChildIfExist returns false. createChildIfNotExist on that path returns true and leaves exactly one child with the given data. With two children holding the same data, one deleteChildIfExist removes one child and a second call removes the other. The vanishing-child race is hard to reproduce deterministically. A test can still delete a child out of band between a listing and a lookup through a second client, or at least check that a lookup after an external delete returns the surviving match. The existing sequence of create, duplicate create, lookup, delete and repeated delete must keep its current results.

@@ -17,16 +17,29 @@
 	 * @param curator
 	 * @param path
 	 * @param data
-	 * @return
+	 * @return	匹配的子节点路径；父节点不存在或没有匹配的子节点时返回null
 	 * @throws Exception
 	 */
 	public static String getChildPath(CuratorFramework curator,String path,String data)throws Exception{
 		//获取指定路径下的所有子节点
-		List<String> strings = curator.getChildren().forPath(path);
+		List<String> strings;
+		try {
+			strings = curator.getChildren().forPath(path);
+		} catch (KeeperException.NoNodeException e) {
+			// 父节点不存在，自然也不存在匹配的子节点
+			return null;
+		}
 		for(String string :strings){
-			byte[] bytes = curator.getData().forPath(path+"/"+string);
+			String childPath = path+"/"+string;
+			byte[] bytes;
+			try {
+				bytes = curator.getData().forPath(childPath);
+			} catch (KeeperException.NoNodeException e) {
+				// Children are ephemeral and may vanish between listing and reading; skip them.
+				continue;
+			}
 			if(data.equals(new String(bytes, "utf8"))){
-				return path+"/"+string;
+				return childPath;
 			}
 		}
 
@@ -51,12 +64,13 @@
 	 * @param curator
 	 * @param path
 	 * @param data
-	 * @return	true 表示创建了子节点
+	 * @return	true 表示创建了子节点（父节点不存在时会一并创建）
 	 * @throws Exception
 	 */
 	public static boolean createChildIfNotExist(CuratorFramework curator,String path,String data)throws Exception{
 		// Lookup and create are separate steps, so two clients calling at once can both create a
 		// node with the same data.
+		// A missing parent is not an error: the lookup finds nothing and the create builds the parents.
 		String observerPath = getChildPath(curator, path, data);
 		if(observerPath!=null && !observerPath.equals("")){
 			return false;
@@ -81,17 +95,22 @@
 	 * @param curator
 	 * @param path
 	 * @param data
-	 * @return
+	 * @return	true 表示删除了子节点
 	 * @throws Exception
 	 */
 	public static boolean deleteChildIfExist(CuratorFramework curator, String path, String data) throws Exception{
+		// The matching child may vanish (session end or another client) between lookup and delete;
+		// in that case look again so a remaining child with the same data is still removed.
 		String observerPath = getChildPath(curator, path, data);
-		if(observerPath!=null && !"".equals(observerPath)){
-			deletePath(curator, observerPath);
-			return true;
-		}else{
-			return false;
+		while(observerPath!=null && !"".equals(observerPath)){
+			try {
+				deletePath(curator, observerPath);
+				return true;
+			} catch (KeeperException.NoNodeException e) {
+				observerPath = getChildPath(curator, path, data);
+			}
 		}
+		return false;
 	}
 	/**
 	 * 根据给定的节点路径设置值
